Saved speed-test history is thrown away whenever the database version changes. Both the upgrade and the downgrade path drop the history table and create an empty one, so any future schema change, or a user going back to an older build, silently deletes every result they have recorded. Schema changes should instead keep existing rows: columns that exist in both the old and the new table keep their values, ids included, and columns that only the new table has start out empty. A failure partway through should leave the old data in place.

Right now onUpgrade does two things. It runs DROP TABLE IF EXISTS on the history table and then calls onCreate to build an empty one. onDowngrade just forwards to onUpgrade with the version numbers swapped. Both ignore the version numbers, so every change to version, in either direction, ends with an empty table. The class comment and the comment on version call this out openly. It is still a defect for a table whose whole job is to keep a user's history: the first time a column is added, everyone loses every saved result.

Take a concrete case. The table holds one row with id 3, wifiName "home", download "8.00 Mbps", and the other columns filled in. Version moves from 1 to 2 and the column layout stays the same. Today onUpgrade drops that row, and selectQuery afterwards returns a list of size 0. What I want is for selectQuery to return one WifiResult with id 3, wifiName "home", and the same download, upload, ping and other strings as before.

The usual SQLite way to keep rows across a rebuild works in four steps. Rename the current table aside, let onCreate build the table the current code declares, copy the data across, then drop the renamed table. I prefer this over a set of per-version ALTER TABLE ADD COLUMN steps keyed on the i and i1 arguments. There is only one version so far, so there is nothing to branch on yet. A generic rebuild also covers dropped or retyped columns, which ADD COLUMN cannot handle. And it keeps onCreate as the single place where the schema is defined. Because onCreate and every query already take their column names from the instance fields, the freshly built table always matches what addData and selectQuery expect.

I can't copy with SELECT *, because the old and new tables may not have the same columns. So I ask SQLite for the column names of both tables through PRAGMA table_info and keep only the names the new table shares with the old one. That intersection becomes both the INSERT column list and the SELECT list. A column that only exists in the new table is left out of the insert and is NULL in the copied rows. A column that only existed in the old table is never selected and goes away when the old table is dropped. The names in the list come from the database's own metadata, and only those that also appear in the new table are kept, so the generated statement holds nothing but known identifiers.

The intersection is taken in the order of the new table's columns. retainAll on the new table's list preserves that order, and the same joined string is used on both sides of the INSERT ... SELECT, so each column lands in itself. The id column is part of the intersection whenever both tables have it. That matters because SpeedHistoryDetailsActivity deletes rows by the id stored in WifiHistoryListAdapter.searchData. Keeping ids stable means those lookups still point at the right rows after a migration.

There are edge cases. The history table may not exist at all when onUpgrade runs, for instance if something dropped it by hand. ALTER TABLE ... RENAME on a missing table would throw and the open would fail. So I first check sqlite_master for a table of that name, and if there is none I just call onCreate, which matches what happens today. A leftover table with the temporary name could exist from some interrupted earlier attempt. In practice that should not happen, but I drop it with IF EXISTS before renaming so the rename cannot collide with it. If the intersection comes out empty, there is nothing meaningful to copy and the INSERT is skipped rather than built with an empty column list.

Atomicity comes from SQLiteOpenHelper itself, which runs onCreate, onUpgrade and onDowngrade inside one transaction around the version bump. If the copy throws, the rename and the new table are rolled back together. The user is left with the old table and the old version number, and no half-migrated state. That is why the new code needs no explicit beginTransaction.

AUTOINCREMENT adds one subtlety. SQLite keeps the counter in sqlite_sequence under the table name. Renaming the table moves that entry to the temporary name, and dropping the temporary table removes it. When the copy inserts rows with explicit ids, SQLite records the largest copied id as the new table's counter. So new rows still get ids above every surviving row. The one difference from today is that ids which were used and then deleted above the surviving maximum can be reused, for example after deleteAll. Nothing relies on ids never being reused across a migration; the detail screen only looks up ids that exist. Compared with today, where the whole table and its counter are thrown away, this is a strict improvement.

onDowngrade keeps forwarding to onUpgrade with swapped arguments, and onUpgrade still ignores them. A downgrade therefore goes through the same rename-build-copy path. A user returning to an older build keeps every column that older build knows about, and the columns it does not know are dropped with the temporary table. Its comment currently says a downgrade leaves an empty table, so that comment has to change.

I have to correct four comments that would otherwise be false: the class header, which says any version change loses every row; the comment on version, which says both paths wipe the table; the comment inside onUpgrade, which says no data is carried over; and the comment inside onDowngrade, which says a downgrade leaves an empty table. The two new helpers, one for the existence check and one for reading column names, are private and read-only, and each closes its cursor before returning. Nothing public changes. addData, selectQuery, deleteData, updateWifiName and deleteAll keep their signatures and behaviour, and every existing caller compiles and behaves exactly as before. All of this uses only SQLiteDatabase, Cursor and ArrayList, which the file already imports.

A test should pin this down with a Robolectric helper whose version is one higher than the stored database. Insert a row with addData, reopen the database through the higher version, and assert that selectQuery still returns that row with the same id and wifiName. A second case should start from a table that lacks one of the current columns. After the upgrade, the shared columns should hold their values and the missing column should read back as null. The existing tests, which expect one row after one addData and zero after deleteAll, are untouched by this, since none of them changes the version.

@@ -1,7 +1,8 @@
 /*
  * Stores speed-test history rows in one SQLite table whose columns are all TEXT except an
- * autoincrement id. onCreate builds the table, and onUpgrade and onDowngrade both drop and rebuild
- * it, so any version change loses every row. addData inserts a row; updateWifiName, deleteData and
+ * autoincrement id. onCreate builds the table, and onUpgrade and onDowngrade both rebuild it and
+ * copy across every column the old and new tables share, so a version change keeps the saved rows
+ * and their ids. addData inserts a row; updateWifiName, deleteData and
  * deleteAll change rows; getListContents and selectQuery read the whole table, the latter into
  * WifiResult objects. Column names come from the instance fields, so onCreate and every query
  * agree on them.
@@ -22,7 +23,8 @@
 public class SpeedHistoryDataDBHelper extends SQLiteOpenHelper {
 
     /**
-     * Changing this number triggers onUpgrade or onDowngrade, and both wipe the table.
+     * Changing this number triggers onUpgrade or onDowngrade; both rebuild the table and carry the
+     * existing rows over. Columns only the new table has are left empty in those rows.
      */
     public static final int version = 1;
 
@@ -82,15 +84,38 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         Log.d("d", "on upgarde");
-        // Every row is dropped before onCreate rebuilds the table; no data is carried over.
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + tableName);
+        // The old table is moved aside, onCreate builds the current one, and every column the two
+        // share is copied across before the old table is dropped. SQLiteOpenHelper runs this inside
+        // a transaction, so a failure leaves the old table and its rows untouched.
+        if (!tableExists(sqLiteDatabase, tableName)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        String oldTableName = tableName + "_old";
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + oldTableName);
+        sqLiteDatabase.execSQL("ALTER TABLE " + tableName + " RENAME TO " + oldTableName);
         onCreate(sqLiteDatabase);
+
+        ArrayList<String> sharedColumns = getColumnNames(sqLiteDatabase, tableName);
+        sharedColumns.retainAll(getColumnNames(sqLiteDatabase, oldTableName));
+        if (!sharedColumns.isEmpty()) {
+            StringBuilder columns = new StringBuilder();
+            for (String column : sharedColumns) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append(column);
+            }
+            sqLiteDatabase.execSQL("INSERT INTO " + tableName + " (" + columns + ") SELECT "
+                    + columns + " FROM " + oldTableName);
+        }
+        sqLiteDatabase.execSQL("DROP TABLE " + oldTableName);
     }
     @Override
     public void onDowngrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
         Log.d("d", "on downgarde");
-        // The versions are passed swapped, but onUpgrade ignores them, so a downgrade also leaves
-        // an empty table.
+        // The versions are passed swapped, but onUpgrade ignores them, so a downgrade also rebuilds
+        // the table and keeps the rows of every column the older schema still has.
         onUpgrade(sqLiteDatabase, i1, i);
     }
 
@@ -202,4 +227,25 @@
         db.delete(tableName, null, null);
     }
 
+    // Reports whether a table with the given name exists in the database.
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[]{table});
+        boolean exists = cursor.moveToFirst();
+        cursor.close();
+        return exists;
+    }
+
+    // Lists the column names of the given table in their declared order.
+    private ArrayList<String> getColumnNames(SQLiteDatabase sqLiteDatabase, String table) {
+        ArrayList<String> columns = new ArrayList<>();
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            columns.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return columns;
+    }
+
 }
